Let a running image upload report how far it has got. Today IRBsSendPacketCmd only says whether frames remain, so a caller following a long firmware upgrade cannot tell one packet left from a hundred. Callers should be able to ask for the image's size in packets and in bytes, how much of each has been issued as frames, and a whole-number percentage based on bytes. The figures must stay right for long images, an empty image counts as fully issued, and after a read error the totals cover what was queued. Frames and their order stay as they are.

The only thing this command tells the outside about its state is the boolean from hasMoreFrames, which is true while physicalPacketList holds anything. That is enough for a send loop, but not for anyone who wants to show or judge progress. The answer is the same with one chunk left and with a hundred left. The queue is private, so a caller cannot work out the rest for itself. UpgradeBSFirmwareChain puts two of these commands in its chain, one for the kernal image and one for the RAM image, and those transfers are probably what an operator spends the most time waiting for.

The information is cheap to provide, because the constructor queues every chunk before the first frame is asked for. At the point where it adds newBuff to the queue it also knows len, the number of bytes just copied. Counting there gives exact totals for both packets and bytes by the time the constructor returns, with no second pass over the stream and no need to ask the stream for its length.

The tempting shortcut is to use packetCounter as the number of packets sent, since it already rises by one per frame. It does not work for two reasons. It starts at 1, so it is always one ahead of the count, and it is a byte that wraps from 127 to -128. Take an image of 200 chunks. After 130 calls to getFrame, packetCounter stands at -125. The separate int I want stands at 130 at the same moment, and at 200 when the image is done. Widening packetCounter is no option either, because its value goes into the frame and the basestation may depend on the wrap.

Another route is to keep only the totals and derive the packets issued from the queue size. That covers packets but not bytes: the queue would have to be walked to add up the remaining lengths each time someone asks. It also shifts the count as soon as a chunk leaves the queue, before its frame exists. Two counters raised in getFrame next to packetCounter++ are simpler, and they move only once the frame is built, which is the rule the existing comment there already sets for the packet counter.

I base the percentage on bytes rather than packets because chunks can differ in length. Suppose the image is queued as chunks of 32750, 32750 and 4500 bytes, 70000 in total. Under the present lines hasMoreFrames gives true after the first frame, true after the second and false after the third, and nothing else can be learned. With the byte count the percentage reads 46, then 93, then 100. A packet-based figure would read 33, 66 and 100, which makes the short last chunk look as large as the others.

The division rounds down, and I want that on purpose. It means 100 appears only when every queued byte has been issued, never a little early because of rounding. The byte counters are long, so multiplying by 100 before dividing has ample room for any image that fits in memory.

An empty image needs a decision, since its byte total is zero and a plain division would throw an ArithmeticException. I return 100 in that case. hasMoreFrames is false from the start for such an image, so "nothing left to issue" is the consistent reading, and a caller waiting for 100 does not wait forever.

The read-error path deserves a sentence in the code as well. When an IOException is caught, the chunks that were read stay queued and are still sent. The totals then describe those chunks and not the image the stream was meant to deliver, so the percentage still climbs to 100 for a truncated image. I keep that behaviour and document it, because the command has no expected length to compare with. The existing error log remains the sign that something went wrong, and progress should not be mistaken for a check of completeness.

Wording matters in a similar way for the counts themselves. getFrame builds and returns a frame; whether it reaches the basestation is decided afterwards. I therefore call the figures issued rather than sent or acknowledged, and the comments say so. Anyone who builds a display on them should know that the last packet may still be on its way when the figure hits 100.

Progress is probably read from a different thread than the one calling getFrame, so the two issued counters are volatile. Only getFrame writes them, and I expect a single sender per command, so the plain increments are sufficient. A reader may catch the moment between the byte update and the packet update, which is harmless for a progress figure. The totals are settled in the constructor and need nothing extra. The constructor signature does not change, so the two places that create the command in the upgrade chain keep compiling and behave as before.

A test should build the command on a byte array of 70000 zeros and check the byte total, then drain it and check that issued packets and bytes end equal to the totals with the percentage at 100 and never falling on the way. It should not insist on exact chunk lengths, only on sums. A second case uses an empty stream and expects zero counts and 100. A third uses an image of more than 128 packets, to pin down that the issued count keeps rising past the point where packetCounter turns negative.

@@ -2,7 +2,8 @@
  * Uploads an image to the basestation as a series of TD_PACKET frames. The constructor reads the
  * whole input stream up front into byte chunks held in a queue. Each getFrame call removes the
  * next chunk and wraps it with a running packet counter and the image id. hasMoreFrames reports
- * whether chunks remain, and responses are ignored.
+ * whether chunks remain, and responses are ignored. The command also reports its progress: how many
+ * packets and bytes are queued for the image, and how many of them getFrame has issued so far.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
@@ -34,6 +35,17 @@
      * the 128th frame carries -128.
      */
     private byte packetCounter = 1; // counter for physical packets
+    /**
+     * Size of the queued image. The constructor sets both totals and nothing changes them later.
+     */
+    private int imagePacketCount = 0;
+    private long imageByteCount = 0;
+    /**
+     * What getFrame has issued so far. Kept apart from packetCounter, which wraps after 127.
+     * Volatile, so that another thread can follow a running upload.
+     */
+    private volatile int issuedPacketCount = 0;
+    private volatile long issuedByteCount = 0;
 
     public IRBsSendPacketCmd(Basestation bs, InputStream in, IRBsWriteImageCmd.ImageID imageId) {
         super(bs, BasestationCommand.TD_PACKET, null);
@@ -56,12 +68,15 @@
                 System.arraycopy(buffer, 0, newBuff, 0, len);
 
                 physicalPacketList.add(newBuff);
+                imagePacketCount++;
+                imageByteCount += len;
             }
 
             inLoc.close();
             in.close();
         } catch (IOException e) {
             // On a read error, the chunks already read stay queued and are still sent as frames.
+            // The totals cover only those chunks, so progress still ends at 100 percent.
             log.error("E14271 : problem in reading upgrade packet ", e);
         }
     }
@@ -69,6 +84,47 @@
     @Override
     public boolean hasMoreFrames() {
         return (physicalPacketList.size() > 0);
+    }
+
+    /**
+     * @return number of packets queued for the whole image
+     */
+    public int getImagePacketCount() {
+        return imagePacketCount;
+    }
+
+    /**
+     * @return number of image bytes queued, without any framing
+     */
+    public long getImageByteCount() {
+        return imageByteCount;
+    }
+
+    /**
+     * @return number of packets getFrame has issued; they are not necessarily acknowledged
+     */
+    public int getIssuedPacketCount() {
+        return issuedPacketCount;
+    }
+
+    /**
+     * @return number of image bytes getFrame has issued, without any framing
+     */
+    public long getIssuedByteCount() {
+        return issuedByteCount;
+    }
+
+    /**
+     * Progress by bytes, because chunks can differ in length. Rounds down, so 100 means that every
+     * queued byte has been issued. An empty image has nothing left to issue and gives 100.
+     *
+     * @return issued share of the image, 0 to 100
+     */
+    public int getIssuedPercent() {
+        if (imageByteCount == 0) {
+            return 100;
+        }
+        return (int) (issuedByteCount * 100 / imageByteCount);
     }
 
     @Override
@@ -83,6 +139,9 @@
         currentFrame = new IRFrame(this, abyFrame);
         // The counter advances only after the frame is built, so the first frame carries 1.
         packetCounter++;
+        // data is the bare chunk, the same measure the constructor adds up for the total.
+        issuedByteCount += data.length;
+        issuedPacketCount++;
 
         return currentFrame;
     }
